The scheduler's status only says how many threads are busy, yet stopping a run needs its thread's index, so an administrator has to guess. The status should also tell which threads are busy and which of those are already asked to stop. The idle and stopped texts stay unchanged.

The status walks over the runs and adds one for each entry that is not null, then reports that sum against the number of threads. The walk takes only the runs themselves, so the position of each is not at hand there. The method right below it asks the run of a worker thread to stop by that very position, and the administration class RootAdmin exposes both, passing an index to stopThread and returning the text of getStatus. So the one number an administrator needs is the one the text leaves out.

I put the indexes into the existing text rather than adding a separate query, because RootAdmin already hands this string on and a new method would help nobody until other classes called it. I walk by position, and mark a run with isStopRequested, since a job may take a while to react to the request and looks like any other busy one until then. The indexes stay zero-based, exactly as they are counted in the array, so that what is read can be used for stopping without conversion. A hash sign before each keeps "#2 stopping" from being read as a count of two.

With four threads, runs at 0 and 2, and the run at 2 asked to stop, the present lines give "running (2 of 4 threads busy)". The new ones give "running (2 of 4 threads busy: #0, #2 stopping)". With no runs, both give "running (0 of 4 threads busy)", because the list is empty and adds nothing, not even the colon. The "stopped" answer is returned before the walk and is not affected.

The wording up to "busy" is kept, so anything that looks only at the start of the text still matches; whether some reader compares the whole text while jobs run still has to be checked. The method is already synchronized, and I keep the whole walk inside it. A test should pin down the idle text, a gap between busy indexes, and the mark on a run that is asked to stop. The method's comment has to mention the indexes too.

@@ -101,7 +101,10 @@
         return running && poller != null && poller.isAlive();
     }
 
-    /** The status in words: running or stopped, and how many jobs it runs. */
+    /**
+     * The status in words: running or stopped, how many jobs it runs, and the indexes of the busy
+     * threads, as stopThread takes them; a run that was asked to stop is marked as stopping.
+     */
     public synchronized String getStatus()
     {
         if (!check())
@@ -109,11 +112,20 @@
             return "stopped";
         }
         int busy = 0;
-        for (RunningInfoPlus run : runs)
-        {
-            busy += (run == null) ? 0 : 1;
-        }
-        return "running (" + busy + " of " + runs.length + " threads busy)";
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < runs.length; i++)
+        {
+            if (runs[i] != null)
+            {
+                indexes.append((busy == 0) ? ": #" : ", #").append(i);
+                if (runs[i].isStopRequested())
+                {
+                    indexes.append(" stopping");
+                }
+                busy++;
+            }
+        }
+        return "running (" + busy + " of " + runs.length + " threads busy" + indexes + ")";
     }
 
     /** Asks the run of the worker thread with the index to stop; false when it runs nothing. */
